Every image tile needs a matching BatteryStatus added through addItem. When an image has none, the row throws during binding and is left blank: no title, no thumbnail and no click, or stale content from a recycled row. Images without a status entry should still appear fully working, sized by a default aspect ratio that the screen can choose and that starts at 1.

Right now bindHolder begins with items.get(position), before anything is bound. getItemCount returns images.size(), so whenever fewer BatteryStatus entries have been added than there are images, that lookup throws an IndexOutOfBoundsException. The catch prints the trace, and the holder is left exactly as it was. For a freshly inflated holder that means an empty title, no Glide load and no click listener. For a recycled holder it means the previous row's title and thumbnail, plus a click listener that still opens SingleImageActivity at the old position. The only thing the status entry is really needed for is the tile's size. The title, the thumbnail and the click come from images alone.

I want to split binding in two. Only the sizing step depends on a status entry, so that step is the one that branches on whether items has an entry at this position. When it does, the height and setRatio calls stay as they are: the height is still computed from item.getScale()/item.getLevel() times params.width, and setRatio still gets item.getPercentage(). When it doesn't, the tile uses a default ratio. It sets params.height to defaultRatio times params.width, applies the layout params and passes the same ratio to setRatio. The ratio starts at 1 and the activity can change it through a setter. Title, Glide and the click listener bind for every row. I prefer this to pre-filling items with placeholder BatteryStatus objects, because addItem divides scale by level and a made-up status would need made-up numbers. I also prefer it to skipping the sizing entirely. A recycled DynamicHeightImageView would keep the height and ratio of whatever row it showed last, so the fallback has to write both values every time.

The setter accepts only ratios greater than zero. A zero, negative or NaN ratio fails that comparison and leaves the current value in place, because a zero or negative height for every unmatched tile would be worse than a square one. Rows that already have an entry are not affected by the default at all. The existing call sites, the constructor and addItem(item), keep compiling and behave the same for every position that has a status. The class header comment says a missing entry leaves the row unbound, and that stops being true, so it needs rewording.

Take two images with one addItem call for scale 100 and level 50, which stores a percentage of 2.0. Position 0 binds exactly as before, with setRatio(2.0). Position 1 currently throws inside items.get(1) and stays blank. With the change it shows its title and thumbnail, opens SingleImageActivity with KEY_POSITION 1 when tapped, and is sized with params.height equal to 1.0 times params.width and setRatio(1.0). If the screen calls setDefaultRatio(1.5) first, that row uses 1.5 instead.

A test should bind a position beyond items.size() and check that the title text and the click listener are set and that setRatio gets the default. It should also bind a recycled holder with a matched row and then an unmatched row, to confirm the ratio is overwritten. Finally, it should check that setDefaultRatio(0) leaves the ratio at 1.

@@ -1,9 +1,9 @@
 /*
  * Shows image tiles in a RecyclerView, each with a title, a Glide thumbnail and a click that opens
  * SingleImageActivity at that image. The row count comes from images, but each row also reads the
- * BatteryStatus at the same index in items, which addItem fills. So items needs an entry for every
- * image position. For a missing entry the lookup throws, the catch prints the exception and the
- * row is left unbound.
+ * BatteryStatus at the same index in items, which addItem fills. An image without an entry at its
+ * position is still bound with its title, thumbnail and click, and is sized by the default ratio,
+ * which starts at 1 and can be changed with setDefaultRatio.
  */
 package com.zaldatec.whatsflash.adapters;
 
@@ -65,16 +65,24 @@
 
 	public void bindHolder(final ImageViewHolder holder, final int position) {
 		try {
-			BatteryStatus item = items.get(position);
 			final ImagesPojo image = images.get(position);
 			holder.titleView.setText(image.getTitle());
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.imageView.getLayoutParams();
-			// The image view's height is set from the item's scale-to-level ratio times its layout
-			// width.
-			params.height = (int) ((float) (item.getScale()/item.getLevel()) * params.width);
-			holder.imageView.setLayoutParams(params);
-			// The ratio that addItem stored is also passed to the custom image view.
-			holder.imageView.setRatio(item.getPercentage());
+			if (position < items.size()) {
+				BatteryStatus item = items.get(position);
+				// The image view's height is set from the item's scale-to-level ratio times its layout
+				// width.
+				params.height = (int) ((float) (item.getScale()/item.getLevel()) * params.width);
+				holder.imageView.setLayoutParams(params);
+				// The ratio that addItem stored is also passed to the custom image view.
+				holder.imageView.setRatio(item.getPercentage());
+			} else {
+				// Without a status entry the default ratio sizes the tile, so a recycled holder does
+				// not keep the previous row's height and ratio.
+				params.height = (int) (defaultRatio * params.width);
+				holder.imageView.setLayoutParams(params);
+				holder.imageView.setRatio(defaultRatio);
+			}
 			Glide.with(context)
 					.load(image.getThumb())
 					.asBitmap()
@@ -110,6 +118,15 @@
 		items.add(item);
 	}
 
+	private float defaultRatio = 1f;
+
+	public void setDefaultRatio(float ratio) {
+		// Only ratios above zero are taken; zero, negative or NaN values keep the current one.
+		if (ratio > 0) {
+			defaultRatio = ratio;
+		}
+	}
+
 	class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		private final View root;
 		private final TextView titleView;
